The local push database helper cannot survive a version change. Its upgrade path runs a fixed ALTER TABLE against a UserInfo table, whatever the old and new versions are, and never touches the local push table. Raising the version would therefore probably fail to open the database on every installed device. A file with a newer stored version, for example after a rollback, cannot be opened at all. Both directions should keep the scheduled notifications already stored and bring the table to the columns this build expects, so adding a column later is safe.

The helper creates one table, LTPushLocal. It has an autoincrement _ID, a unique non-null pushid and eighteen further columns, each appended by hand in a long StringBuilder chain inside onCreate. That part works for a fresh install. The trouble lies in the two version paths. onUpgrade ignores oldVersion and newVersion and executes "ALTER TABLE UserInfo ADD COLUMN userplatformid text". Nothing in this helper creates a UserInfo table, so that statement would probably fail with "no such table". The exception would escape onUpgrade, and the database would not open. For downgrades, the comment on DATABASE_VERSION already says it plainly: onDowngrade is not overridden, so opening a file whose stored version is higher fails.

Today DATABASE_VERSION is 1 and no installed file can be older, so the broken upgrade has not fired yet. It is a trap for the next person who adds a column. They would raise the version, and every device would hit the UserInfo statement. LTPushLocalSql builds a fresh helper for every operation, so each read or write of a scheduled push would fail the same way, with no state that recovers.

I want one source of truth for the column list, and both version paths should reconcile an existing table against it. I plan a static String[][] COLUMNS. It holds every column except _ID and pushid, each paired with its declared type in the current table order. A private createTableSql builds the "create table if not exists" statement from it. A private ensureSchema runs that statement, reads the existing columns through PRAGMA table_info, and issues "ALTER TABLE ... ADD COLUMN name type" for each COLUMNS entry the table lacks. onUpgrade and the new onDowngrade both call ensureSchema inside a transaction, the same way onCreate wraps its statement.

The create statement must stay identical to what onCreate produces today, because an existing database and a fresh one should look the same. The builder appends "_id integer primary key autoincrement," and then "pushid text not null unique". For each COLUMNS entry it appends a comma, the name, a space and the type, and it closes with ");". The old chain ended with " text);" after transparentdata, and the new loop ends with ",transparentdata text" followed by ");", so the text matches. The types match too: autocancel, onlyalertonce, visibility, vibrate, lights, sound, priority and broadcasttime stay integer, and the rest stay text. onCreate keeps its transaction and its "if not exists" comment, which stay true. Its body shrinks to a single execSQL of createTableSql().

Another option is the classic switch over oldVersion, with one hand-written ALTER per version step. For this table that would mean repeating each column name and type in two places, and the two copies can drift. It would also do nothing for the downgrade case, because an older build cannot know what a newer one changed. Comparing against the live table is idempotent and needs no per-version bookkeeping. Adding a column becomes one new COLUMNS entry plus a higher DATABASE_VERSION. Dropping and recreating the table on a version mismatch is also simpler, but it would throw away every scheduled local push on the device, so I reject it.

For onDowngrade, reconciling is the right behaviour. A newer build may have added columns that this build does not know. They stay in the table and are harmless, because inserts that omit them get NULL. What this build needs is for its own columns to exist, and ensureSchema guarantees that. Once the callback returns, SQLiteOpenHelper records the lower version, and later opens go through normally.

There are some edge cases. pushid is "not null unique", and SQLite cannot add such a column with ALTER TABLE, so pushid stays out of COLUMNS and is never added. If the table is missing entirely, the create statement builds it with pushid. If the table exists, pushid has been part of it since onCreate first ran. Column names coming back from PRAGMA table_info are compared in lower case with Locale.US on both sides, because SQLite identifiers are case-insensitive and a device locale such as Turkish could otherwise turn an "I" into a dotless i. The cursor is closed in a finally block so that a failure during the read does not leak it. The column index of "name" is fetched once before the loop.

The UserInfo statement goes away entirely, along with its comment, which describes behaviour that would no longer exist. That table probably belongs to a different database. If some other component needs a userplatformid column there, it has to handle that in its own helper. This file should not reach into a table it never created.

Here are two worked examples. Suppose a future build sets DATABASE_VERSION to 2 and adds an entry to COLUMNS, and a device still holds a version 1 file. Under the present lines, onUpgrade(db, 1, 2) logs the versions and then throws on the missing UserInfo table, so opening the database fails. Under the new lines, the same call logs the same message. It runs the harmless create-if-not-exists, finds eighteen of the nineteen COLUMNS names already present, and adds only the new one, keeping every stored row. In the second example, this build opens a file stamped version 2 that carries an extra column. Today opening fails, as the DATABASE_VERSION comment says. With the change, onDowngrade(db, 2, 1) finds all eighteen columns present, adds nothing, and the database opens at version 1 with its rows intact.

Callers see no difference on the normal path. The constructor signature, the database name and version 1 stay the same, and a fresh install creates exactly the table it creates today. LTPushLocalSql still calls new LTPushLocal_SQLOpenHelper(context) and gets a working helper. The comments have to follow the new behaviour. The file header should say that onDowngrade can run too and that both version paths keep stored rows. The class comment should point at COLUMNS as the thing onUpgrade reconciles against. The DATABASE_VERSION comment should no longer claim that a higher stored version makes opening fail.

A test should pin down three things with an in-memory or temporary database. The first is that a fresh onCreate yields exactly _id, pushid and the eighteen COLUMNS names with their declared types. The second is that calling onUpgrade on a table missing one column adds that column and keeps an existing row, and calling it again changes nothing. The third is that onDowngrade on a table with an unknown extra column leaves both that column and the row untouched.

@@ -2,28 +2,60 @@
  * Creates the local push database and builds the LTPushLocal table with an autoincrement _ID, a
  * unique non-null pushid and one column for each remaining LTPushLocalDataColumns field.
  * LTPushLocalSql creates a new helper for each operation. The SQLiteOpenHelper base class runs
- * onCreate or onUpgrade the first time that helper's database is requested, depending on the
- * file's stored version.
+ * onCreate, onUpgrade or onDowngrade the first time that helper's database is requested, depending
+ * on the file's stored version. Upgrade and downgrade both keep the rows already stored and only
+ * add the columns the existing table lacks.
  */
 package com.zenmelin.android.channels.Push.LocalPush;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
- * Opens zenmelin_sdk_localpush.db at schema version 1; raising DATABASE_VERSION calls onUpgrade.
+ * Opens zenmelin_sdk_localpush.db at schema version 1; raising DATABASE_VERSION calls onUpgrade,
+ * which brings an existing table up to the columns listed in COLUMNS.
  */
 public class LTPushLocal_SQLOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "zenmelin_sdk_localpush.db";
 	/**
-	 * If a file's stored version is higher than this, SQLiteOpenHelper calls onDowngrade. This
-	 * class does not override it, so opening that file fails.
+	 * If a file's stored version is higher than this, SQLiteOpenHelper calls onDowngrade, which
+	 * keeps the existing table and its rows and only adds the columns this build is missing.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every LTPushLocal column except _ID and pushid, with its declared type, in table order. The
+	 * table is created from this list, and onUpgrade/onDowngrade add any entry an existing table
+	 * lacks, so a new column only needs a new entry here and a higher DATABASE_VERSION.
+	 */
+	private static final String[][] COLUMNS = {
+			{ LTPushLocalDataColumns.NOTIFICATIONID, "text" },
+			{ LTPushLocalDataColumns.PUSHTITLE, "text" },
+			{ LTPushLocalDataColumns.PUSHCONTENT, "text" },
+			{ LTPushLocalDataColumns.PUSHSUBTEXT, "text" },
+			{ LTPushLocalDataColumns.PUSHTICKER, "text" },
+			{ LTPushLocalDataColumns.AUTOCANCEL, "integer" },
+			{ LTPushLocalDataColumns.ONLYALERTONCE, "integer" },
+			{ LTPushLocalDataColumns.VISIBILITY, "integer" },
+			{ LTPushLocalDataColumns.VIBRATE, "integer" },
+			{ LTPushLocalDataColumns.LIGHTS, "integer" },
+			{ LTPushLocalDataColumns.SOUND, "integer" },
+			{ LTPushLocalDataColumns.PRIORITY, "integer" },
+			{ LTPushLocalDataColumns.COMMANDCONTENT, "text" },
+			{ LTPushLocalDataColumns.COMMAND, "text" },
+			{ LTPushLocalDataColumns.PUSHCHANNELID, "text" },
+			{ LTPushLocalDataColumns.PUSHCHANNELNAME, "text" },
+			{ LTPushLocalDataColumns.BROADCASTTIME, "integer" },
+			{ LTPushLocalDataColumns.TRANSPARENTDATA, "text" }
+	};
 	    public LTPushLocal_SQLOpenHelper(Context context) {
 	          //CursorFactory设置为null,使用默认值
 	          super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,55 +70,11 @@
 	        // execSQL succeeds; if execSQL throws, endTransaction rolls the change back.
 	        db.beginTransaction();
 	        try {     	
-				StringBuilder sb = new StringBuilder("");
 				// "if not exists" keeps the statement from failing when the table is already
 				// there. The flag columns and broadcasttime are integer columns holding the values
 				// that LTPushLocalSql writes.
-				sb.append("create table if not exists ")
-						.append(LTPushLocalDataColumns.TABLE_NAME)
-						.append("(")
-						.append(BaseColumns._ID)
-						.append(" integer primary key autoincrement,")
-						.append(LTPushLocalDataColumns.PUSHID)
-						.append(" text not null unique,")
+				db.execSQL(createTableSql());
 						
-						.append(LTPushLocalDataColumns.NOTIFICATIONID)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHTITLE)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHCONTENT)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHSUBTEXT)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHTICKER)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.AUTOCANCEL)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.ONLYALERTONCE)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.VISIBILITY)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.VIBRATE)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.LIGHTS)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.SOUND)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.PRIORITY)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.COMMANDCONTENT)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.COMMAND)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHCHANNELID)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.PUSHCHANNELNAME)
-						.append(" text,")
-						.append(LTPushLocalDataColumns.BROADCASTTIME)
-						.append(" integer,")
-						.append(LTPushLocalDataColumns.TRANSPARENTDATA)
-						.append(" text);");
-				db.execSQL(sb.toString());					
 	            db.setTransactionSuccessful();
 	        } finally {  
 	            db.endTransaction();
@@ -98,10 +86,70 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Runs one fixed ALTER TABLE against a UserInfo table, whatever oldVersion and newVersion
-		// are; the LTPushLocal table is not changed.
+		// Brings the existing LTPushLocal table up to COLUMNS without dropping any stored rows.
 		Logs.i("LTPush"," onUpgrade  oldVersion： "+oldVersion+" newVersion:"+newVersion);
-		String sql = "ALTER TABLE UserInfo ADD COLUMN userplatformid text";//sql语句
-		db.execSQL(sql);//执行升级 添加字段为 userplatformid
+	        db.beginTransaction();
+	        try {
+	            ensureSchema(db);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    }
+
+	    /** onDowngrade 方法在已存数据库版本高于 DATABASE_VERSION 时被调用，保留已有数据 */
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        Logs.i("LTPush"," onDowngrade  oldVersion： "+oldVersion+" newVersion:"+newVersion);
+	        db.beginTransaction();
+	        try {
+	            ensureSchema(db);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	    }
+
+	    /** Builds the "create table if not exists" statement for the LTPushLocal table. */
+	    private static String createTableSql() {
+	        StringBuilder sb = new StringBuilder("");
+	        sb.append("create table if not exists ")
+	                .append(LTPushLocalDataColumns.TABLE_NAME)
+	                .append("(")
+	                .append(BaseColumns._ID)
+	                .append(" integer primary key autoincrement,")
+	                .append(LTPushLocalDataColumns.PUSHID)
+	                .append(" text not null unique");
+	        for (String[] column : COLUMNS) {
+	            sb.append(",").append(column[0]).append(" ").append(column[1]);
+	        }
+	        sb.append(");");
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Creates the table if it is missing and adds every COLUMNS entry the existing table lacks.
+	     * Columns unknown to this build are left in place. pushid is never added here, because
+	     * SQLite cannot add a "not null unique" column to an existing table.
+	     */
+	    private static void ensureSchema(SQLiteDatabase db) {
+	        db.execSQL(createTableSql());
+	        Set<String> existing = new HashSet<String>();
+	        Cursor cursor = db.rawQuery("PRAGMA table_info(" + LTPushLocalDataColumns.TABLE_NAME + ")", null);
+	        try {
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while (cursor.moveToNext()) {
+	                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        for (String[] column : COLUMNS) {
+	            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+	                Logs.i("LTPush"," LTPushLocal_SQLOpenHelper add column: "+column[0]);
+	                db.execSQL("ALTER TABLE " + LTPushLocalDataColumns.TABLE_NAME
+	                        + " ADD COLUMN " + column[0] + " " + column[1]);
+	            }
+	        }
 	    }
 }
